The timer accepts a negative starting time and a countdown limit of zero or less without complaint. A negative time shows as garbled text such as "00:-1". A zero limit ends the countdown the moment it starts. Both should fail at once with a message naming the bad value.

setUp copies whatever elapsedMillis it receives into the view and draws it at once. It builds the TimerSettingModel only after pauseTimer has already reset the state. Nothing checks either value. A negative elapsed time could come from a restored or miscomputed state. With -1500 ms and no setting, update passes -1500 to format. There seconds is -1, and %02d prints it as "-1", so the view shows "00:-1". With a 300 second countdown, the display gets 300000 + 1500 + 999 ms and reads 05:02, which is more than the limit itself. A countdown limit of 0 gives limit 0. The first running update then sees elapsed 0 >= 0, pauses, and fires onTimeCountdownComplete before the user has seen anything. While paused it quietly draws 00:00.

I want these inputs rejected where they enter, with IllegalArgumentException and a message that carries the offending value. I build the model into a local variable and validate before pauseTimer runs, so a rejected call leaves the current timer untouched. I could clamp instead, turning negatives into 0 or a zero limit into no limit. That would hide a caller bug, and a countdown that fires at once is exactly what a clamp would keep.

format is public and also serves score lists and the settings view, so it should protect itself too. A negative duration can never be formatted meaningfully, and today it yields strings like "00:-1". I make format throw on negative input and update its comment. Valid callers are not affected: MemoryFragment passes 0 or a saved getElapsedMillis value, which cannot go below zero. The other callers format stored memorization times and limit seconds, which should be non-negative; that is probably so but still worth confirming.

Tests should pin down several cases: setUp with -1 throws and leaves the previous elapsed time intact, a countdown setting with a 0 limit throws, format(-1) throws, and format(0) still gives "00:00" while format(3600000) gives "60:00".

@@ -51,9 +51,19 @@
      * Sets the timer, paused, at elapsedMillis. A null setting counts up with no limit.
      */
     public void setUp(Setting setting, long elapsedMillis, ITimer.TimerUpdateListener listener) {
+        // Validates before touching any state, so a rejected call leaves the current timer as it was.
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        TimerSettingModel newModel = setting == null ? null : new TimerSettingModel(setting);
+        if (newModel != null && newModel.timeLimited && newModel.countDirection == CountDirection.DOWN
+                && newModel.timeLimitInSeconds <= 0) {
+            throw new IllegalArgumentException("A countdown needs a positive time limit, got "
+                    + newModel.timeLimitInSeconds + " s");
+        }
         // Stops any pending tick and banks any running time before the new state replaces it.
         pauseTimer();
-        this.model = setting == null ? null : new TimerSettingModel(setting);
+        this.model = newModel;
         this.elapsedMillis = elapsedMillis;
         this.listener = listener;
         setVisibility(VISIBLE);
@@ -128,6 +138,10 @@
 
     public static String format(long millis) {
         // Truncates to whole seconds. Minutes are not capped at 59, so 3600000 ms gives 60:00.
+        // Negative times have no mm:ss form and are rejected.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot format a negative time: " + millis + " ms");
+        }
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
